When a route segment runs at a slant, LineTileIterator leaves holes. It looks at one point per tile column or row and returns only the tiles around that point, so a tile the line clips between two points is skipped unless the width happens to hide it. A short segment that stays in one column but crosses into another row loses its far end altogether. Prefetching along a route needs every tile the line crosses. A few extra neighbouring tiles on slanted segments are acceptable. Keep the walking order and null at the end, and finish exactly at the segment's end point.

The iterator samples the segment at steps + 1 points, where steps is the tile distance along the main axis. For each point, next() places current at one edge of a band and bandEnd at the other, then walks between them. Both edges come from the single sampled x and y, shifted by half of spanX or spanY. Nothing in that calculation knows that the line keeps moving sideways between one point and the next, and that is the cause of the holes.

An example with tiles 100 units on a side makes it concrete. Take width 2, a start at (90, 10) and an end, after lengthening, at (210, 130). dx and dy are both 120, so the walk goes along x with steps equal to 2 and both deltas equal to 60. The points are (90, 10), (150, 70) and (210, 130). The bands cover y from 11 down to 10, from 71 down to 70, and from 131 down to 130, which is one tile each. The line crosses y = 100 at x = 180, while it is still in the middle column, so the tile holding x 180 to 199 and y from 100 up is crossed and never returned.

The zero-step case is the same weakness in a sharper form. With a start at (20, 80) and an end at (80, 120), the main axis is x and both ends sit in the same column, so steps is 0 and both deltas are 0. The only point is the start, whose band runs from y 81 down to 80. The end lies at y 120, in another row, and its tile is lost. The comment beside the zero deltas even says that only the start and its band come out.

A large width hides some of this. RoutePrefetcher passes widthOf(position1) * 2, and if that is wide compared with the sideways movement per step, the bands overlap enough to cover the gap. I don't want coverage to depend on that, though, because the movement per step grows with the tile size while the width is a plain coordinate distance. At coarse levels a width that looks generous can be far smaller than one tile.

My approach is to let each band reach sideways from the previous sample point to the following one, and to add the half width beyond those. Any spot on the line between two points belongs to the column of one or the other, since the points fall in successive columns. Both of those bands now span the sideways range between the two points, so the spot is covered whichever column it is in. Reaching only towards the following point would not be enough, because the line can enter a column in one row and change row before it gets to that column's own point.

For the first example the middle band now takes the larger of 10 and 130 plus 1, and the smaller minus 1 plus the one-unit step, so it runs from y 131 down to 10. That includes the missing tile. The first band runs from 71 down to 10 and stays a single tile. The last runs from 131 down to 70 and picks up one tile the line does not touch. So five tiles come back instead of three: the four that the line crosses and one neighbour. I accept that surplus for prefetching, where a missing tile hurts more than a spare one.

An exact answer would need the place where the line leaves each column. The constructor and next() only convert coordinates to tiles through TileState.fromCoordinates, so I would have to assume a tile size or search for the boundary with repeated conversions. The first ties this class to a projection detail it doesn't hold now, and the second creates many short-lived objects per step. Sampling more densely is another option, but several points would then land in one column and the same tiles would be returned repeatedly, so I would need a record of what was already handed out. Widening the bands keeps one band per column.

The neighbour lookup goes into a small helper, pointAt, which answers with the start for any index at or below zero and with the end for any index at or beyond steps. That makes the ends of the walk need no special handling: the first band has no earlier point to reach for and the last has no later one. It also settles the zero-step case by itself, because index -1 gives the start and index 1 gives the end. In the second example the band then runs from y 121 down to 80 and covers both rows.

To do this the iterator has to keep the far end, taken after the lengthening so that the padding still counts. I store a copy because, when start and end coincide, the local end is still the caller's own object, and today changing that object after construction has no effect on the walk. Using the end directly has one more visible effect. The last point is currently start plus steps times the delta, truncated to int, and floating-point error can leave that one unit short. It now lands exactly on the end.

The part of next() that crosses an open band stays as it is, and so does its order: bands are still taken from start to end, and each is still walked from the low x side or the high y side. The check that returns null once index passes steps keeps its meaning. For a segment that runs exactly along x or y, the neighbouring points share the sideways coordinate, so each band's extent is what it is today. The segments from horizontalAround fall into this group. The even fractions of the segment still put each point in its own column, so tiles are probably still returned only once.

The comments need to follow. The class description should say how far a band reaches, the zero-step remark has to stop claiming that only the start is used, and the public constructor deserves a description of what it covers, including the few tiles that merely lie beside a slanted line. A caller that counts returned tiles against a budget would use it up a little sooner on slanted routes; whether such a limit exists in the prefetcher still has to be checked.

Tests should pin coverage instead of an exact list for slanted lines: convert many spots along the segment to tiles and require each to be among those returned, for lines dominated by x, dominated by y, on the exact diagonal, and with each sign of dx and dy. Both of my examples belong there, with coordinates scaled to the real tile size of the chosen level. Beyond that, I would check that a horizontal segment returns the same sequence as before, that start equal to end gives a single band, that no tile comes back twice, and that next() goes on returning null after the last one.

@@ -5,6 +5,10 @@
  * between the end points, and the per-step offset. next() keeps current, bandEnd and index between
  * calls. It first steps across the open band one tile at a time, then moves to the next point on
  * the line, and returns null once steps + 1 points have been used.
+ *
+ * A band is not limited to its own point: it reaches sideways from the previous point to the
+ * following one, plus half the band width at both ends. A slanted line therefore leaves no holes
+ * where it changes row or column between two points.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -12,6 +16,7 @@
 
 public final class LineTileIterator implements TileIterator {
     private final CameraPosition2 start;
+    private final CameraPosition2 end;
     private final int level;
     private final double deltaY;
     private final double deltaX;
@@ -24,6 +29,12 @@
     private TileState current = null;
     private int index;
 
+    /**
+     * Walks the tiles from start to end, with the segment lengthened at the far end by half the
+     * width. Every tile the segment crosses is returned, together with the tiles within half the
+     * width to either side, measured along y if the walk advances along x and along x otherwise.
+     * A slanted segment can also yield a few tiles that only lie beside it.
+     */
     public LineTileIterator(CameraPosition2 start, CameraPosition2 end, int level, int width) {
         this(start, end, level, width, true);
     }
@@ -54,6 +65,8 @@
                 end = start.add(direction);
             }
         }
+        // Keep the lengthened end. It is copied because it may still be the caller's own object.
+        this.end = new CameraPosition2(end.x, end.y);
         TileState startTile = TileState.fromCoordinates(level, start.x, start.y);
         TileState endTile = TileState.fromCoordinates(level, end.x, end.y);
         int dx = end.x - start.x;
@@ -75,8 +88,8 @@
             this.steps = Math.abs(endTile.y - startTile.y);
         }
         int steps = this.steps;
-        // With zero steps the deltas stay 0 rather than dividing by zero, and next() yields only
-        // the point at start (index 0) and its band.
+        // With zero steps the deltas stay 0 rather than dividing by zero, and next() yields a
+        // single band (index 0) that reaches from start to end.
         if (steps == 0) {
             this.deltaY = 0.0d;
             this.deltaX = 0.0d;
@@ -85,6 +98,44 @@
             this.deltaY = (double) dy / steps;
         }
         this.index = 0;
+    }
+
+    /**
+     * Returns the sample point at index. Indexes before the first point give start and indexes
+     * from steps onwards give end, so the neighbours of the outermost points are always defined.
+     */
+    private CameraPosition2 pointAt(int index) {
+        if (index <= 0) {
+            return this.start;
+        }
+        if (index >= this.steps) {
+            return this.end;
+        }
+        return new CameraPosition2((int) (this.start.x + index * this.deltaX), (int) (this.start.y + index * this.deltaY));
+    }
+
+    /** Sets current and bandEnd to the two ends of the band that belongs to the point at index. */
+    private void openBand(int index) {
+        CameraPosition2 point = pointAt(index);
+        CameraPosition2 before = pointAt(index - 1);
+        CameraPosition2 after = pointAt(index + 1);
+        int minX = point.x;
+        int maxX = point.x;
+        int minY = point.y;
+        int maxY = point.y;
+        // Widen only across the line; along the main axis the band stays at its own point.
+        if (this.stepX == 0) {
+            minY = Math.min(before.y, after.y);
+            maxY = Math.max(before.y, after.y);
+        } else {
+            minX = Math.min(before.x, after.x);
+            maxX = Math.max(before.x, after.x);
+        }
+        // current is placed at one end of the band (x shifted by -spanX/2 or y by +spanY/2), and
+        // bandEnd at the other end less one step, because the walk in next() returns bandEnd
+        // itself as its last tile.
+        this.current = TileState.fromCoordinates(this.level, minX - (this.spanX / 2), (this.spanY / 2) + maxY);
+        this.bandEnd = TileState.fromCoordinates(this.level, (maxX + (this.spanX / 2)) - this.stepX, (minY - (this.spanY / 2)) + this.stepY);
     }
 
     @Override
@@ -101,19 +152,11 @@
                 }
             }
         }
-        int index = this.index;
         // index runs from 0 to steps inclusive, so the segment gets steps + 1 sample points.
-        if (index > this.steps) {
+        if (this.index > this.steps) {
             return null;
         }
-        CameraPosition2 start = this.start;
-        int x = (int) (start.x + index * this.deltaX);
-        int y = (int) (start.y + index * this.deltaY);
-        // current is placed at one end of the band (x shifted by -spanX/2 or y by +spanY/2), and
-        // bandEnd at the other end less one step, because the walk above returns bandEnd itself as
-        // its last tile.
-        this.current = TileState.fromCoordinates(this.level, x - (this.spanX / 2), (this.spanY / 2) + y);
-        this.bandEnd = TileState.fromCoordinates(this.level, (x + (this.spanX / 2)) - this.stepX, (y - (this.spanY / 2)) + this.stepY);
+        openBand(this.index);
         this.index++;
         return this.current;
     }
